The noisy test detector is all or nothing. A passing test that leaves one extra log message is reported just like one that leaves fifty, and the only choice is whether that report also fails the test. Suites with tests known to log a little cannot use it strictly. Let whoever sets up the detector allow a number of messages per test, and let subclasses vary that number by test. Tests within the allowance should go unreported, and reports beyond it should state the allowance. A negative allowance should be refused. Existing setups must behave exactly as today.

The detector compares the retained message count at the start and end of each test and works with the difference, delta. If delta is zero, endTest returns. Otherwise, for a test that passed while a run is in progress, it logs an error straight away and then asks shouldFail whether to add a failure to the result as well. Nothing between those two steps considers how large delta is.

That leaves two settings, and neither suits a suite with a few talkative tests. With failNoisyTests true, a test that always leaves two harmless messages fails every time. With it false, nothing fails, so a test that jumps from two messages to two hundred only adds one more error line. Overriding shouldFail to exempt a test has the same flaw: the exemption holds however noisy the test becomes. What is missing is a number.

I want that number as a third constructor argument, with the present two-argument constructor delegating to it and passing 0. Every current way of building the decorator then keeps compiling and means what it means today. A negative value makes no sense as an allowance, so the new constructor throws an IllegalArgumentException that includes the value. Silently treating it as zero would hide a mistake in the suite setup.

A single number for the whole suite is still coarse, because usually only one or two tests deserve slack. The class already answers this kind of question with a public method that takes the Test, and shouldFail simply returns the constructor flag by default. I follow that shape with getAllowedMessageCount, which returns the constructor value unless a subclass overrides it. A map from test names to counts in the constructor would be another route, but it would tie the class to a naming scheme and sit awkwardly beside a hook that already receives the test itself.

I considered folding this into shouldFail by giving it the delta as well. That would change a signature subclasses probably override, and it would not solve the whole problem: logger.error runs before shouldFail is consulted, so a tolerated test would still put an error in the log on every run. The allowance has to be checked before anything is logged. So the check goes at the top of the branch that reports, ahead of both the log call and the failure.

The comparison needs care with negative differences. The present test is for delta equal to zero, so a test that ends with fewer retained messages than it began with is reported too, for instance as having generated -1 log messages. The wording is odd, but it does tell the reader that something shrank the count during the test. A plain check that delta is at most the allowance would silence those cases even with an allowance of 0, which would alter existing setups. I therefore tolerate only a delta that is above zero and no larger than the allowance. A subclass that returns a negative number from the hook simply gets no tolerance, since no positive delta can be below it.

Take a decorator built with true and an allowance of 2, and a test that starts at 3 retained messages and ends at 5. Under the present lines delta is 2, the error is logged and the test receives the failure "Test generated 2 log messages". Under the new lines 2 is within the allowance, so endTest returns without logging or failing. If the same test ends at 6, delta is 3 and it fails with "Test generated 3 log messages (allowed: 2)".

The suffix appears in both the log line and the failure, because someone reading "generated 3 log messages" in a suite that tolerates some would otherwise wonder why this test was singled out. It is added only when the allowance is above zero. With the two-argument constructor and no override, both texts stay as they are now, which matters if anyone matches on them.

The surrounding comments need to follow. The class header says any test that leaves more messages than it started with is reported, and that is no longer true once an allowance is set. The worked example in endTest, 3 at start and 5 at end, is a good place to say what an allowance of 2 does to that delta. The description of shouldFail can stay, since the method keeps its meaning and is simply not asked about a tolerated test.

Tests should pin the boundary: with an allowance of 2, a delta of 2 adds no failure and a delta of 3 adds one whose text names the allowance. They should also cover the two-argument constructor, where a delta of 1 still fails with the old text, and a negative delta, which is still reported when an allowance is set. An override that grants slack to one test must leave the next test strict. Finally, constructing with -1 must throw, and constructing with 0 must behave like the shorter constructor.

@@ -1,10 +1,12 @@
 /*
- * Wraps a test and reports any test that leaves more retained log messages than it started with.
+ * Wraps a test and reports any test that leaves more retained log messages than it started with,
+ * beyond the number allowed for that test (none by default).
  * While the wrapped test runs, basicRun registers this object as a listener on the result and
  * installs a filter that discards nothing. startTest records the retained-message count from
  * EliminateExpectedLogs, addError and addFailure mark the current test as failed, and endTest
- * compares the counts. A noisy test that otherwise passed is logged as an error and, when
- * shouldFail allows, given an extra failure.
+ * compares the counts. A noisy test that otherwise passed and is not covered by
+ * getAllowedMessageCount is logged as an error and, when shouldFail allows, given an extra
+ * failure.
  */
 package com.ibm.team.repository.common.tests.utils;
 
@@ -24,6 +26,11 @@
     private final boolean failNoisyTests;
 
     /**
+     * Number of additional retained messages a single test may leave behind without being reported.
+     */
+    private final int allowedMessageCount;
+
+    /**
      * Set only for the duration of basicRun; endTest ignores events that arrive while it is null.
      */
     private TestResult currentResult;
@@ -33,8 +40,24 @@
     private boolean failed;
 
     public DetectNoisyTests(Test test, boolean failNoisyTests) {
+        this(test, failNoisyTests, 0);
+    }
+
+    /**
+     * Creates a decorator that tolerates a limited number of log messages from each test.
+     *
+     * @param test the test to wrap
+     * @param failNoisyTests whether a noisy test is failed as well as logged
+     * @param allowedMessageCount how many messages each test may leave behind unreported; 0 allows none
+     * @throws IllegalArgumentException if allowedMessageCount is negative
+     */
+    public DetectNoisyTests(Test test, boolean failNoisyTests, int allowedMessageCount) {
         super(test);
+        if (allowedMessageCount < 0) {
+            throw new IllegalArgumentException("allowedMessageCount must not be negative: " + allowedMessageCount);
+        }
         this.failNoisyTests = failNoisyTests;
+        this.allowedMessageCount = allowedMessageCount;
     }
 
     @Override
@@ -66,7 +89,8 @@
     public void endTest(Test test) {
         int retainedMessageCountAtEnd = EliminateExpectedLogs.getRetainedMessageCount();
         // Example: 3 retained at start and 5 at end gives a delta of 2; tests that already errored
-        // or failed are not reported again.
+        // or failed are not reported again. An allowance of 2 covers that delta, an allowance of 1
+        // does not.
         int delta = retainedMessageCountAtEnd - retainedMessageCountAtStart;
         if (delta == 0) {
             return;
@@ -77,11 +101,17 @@
                 if (currentResult == null) {
                     return;
                 } else {
-                    logger.error("Test " + test.toString() + " generated " + delta + " log messages");
+                    int allowed = getAllowedMessageCount(test);
+                    // The allowance covers extra messages only; a count that shrank is still reported.
+                    if (delta > 0 && delta <= allowed) {
+                        return;
+                    }
+                    String allowance = allowed > 0 ? " (allowed: " + allowed + ")" : "";
+                    logger.error("Test " + test.toString() + " generated " + delta + " log messages" + allowance);
                     if (shouldFail(test) == false) {
                         return;
                     } else {
-                        currentResult.addFailure(test, new AssertionFailedError("Test generated " + delta + " log messages"));
+                        currentResult.addFailure(test, new AssertionFailedError("Test generated " + delta + " log messages" + allowance));
                     }
                 }
             }
@@ -94,6 +124,15 @@
      */
     public boolean shouldFail(Test test) {
         return failNoisyTests;
+    }
+
+    /**
+     * Hook for subclasses; here it returns the constructor value for every test. A test that leaves
+     * no more than this many additional messages is neither logged nor failed, and shouldFail is not
+     * asked about it.
+     */
+    public int getAllowedMessageCount(Test test) {
+        return allowedMessageCount;
     }
 
     public void startTest(Test test) {
